The main screen gives no sign of how many drawings are waiting to be continued. The continue tab always shows the same fixed title, so someone on another tab has to open it to find out whether anything is saved there, and how much.

Show the number of saved drawings in the continue tab's title, for example "Continue (3)". With nothing saved, the title should stay as it is now. The number must be right at launch and must follow every drawing that is saved or finished while the main screen is still open. The other two titles must not change.

The tab titles are built once in onCreate as a local array of three strings, and TabLayoutMediator copies tabTitles[position] into each tab. Nothing in that path looks at the saved drawings. The only effect they have on the tabs is the check just below, which moves the pager to the last page when dequeOfSavedDrawings is not empty. So the screen already uses the deque to decide where to start, but never tells the user what it holds.

The title therefore has to be computed from two things: the fixed string and the current size of the deque. I put that in a small function, tabTitle, which takes a page position. For the continue page with a non-empty deque it returns the string followed by the count in parentheses; in every other case it returns the plain string. The mediator calls this function instead of indexing the array, so if it ever fills the tabs again it picks up the current count. For that, tabTitles has to become a property of the activity rather than a local value.

Getting the number right at launch is the easy half. The harder half is keeping it right, because the deques are static and are changed from elsewhere. The drawing steps screen calls MainActivity.addSavedDrawing with its pager's current item, and then writes the deques out. The main screen is probably still alive underneath at that moment, with its tabs already labelled, so a title set only in onCreate would be stale when the user comes back.

The obvious cheap answer is to recompute the title in onResume. I decide against it because it depends on when the other screen saves. Android resumes the activity underneath before it stops the one on top, so if saving happens in onStop or onDestroy there, the main screen would read the deque too early and show the old number. I would have to check that timing, and it could change later without anyone thinking of the tab title. Hooking into the preference written by updateSavedDrawingStatus is no better: a preference listener fires only when the stored value really changes, so a second save could go unnoticed.

Instead, addSavedDrawing itself announces the change as its last step. The companion object keeps a private set of callbacks; the activity adds its own after the mediator is attached and removes it in onDestroy. That ties the title to the mutation rather than to the lifecycle of another screen. I use a set rather than a single slot because a second main activity can be created before an older one is destroyed. With one slot, the older instance's clean-up could wipe out the newer one's registration unless it compared references first.

A static collection holding a lambda that captures an activity is a leak if it is never cleared, which is why the removal in onDestroy matters. The callback also has to be a stored value. If a fresh lambda were created for the add and again for the remove, the remove would find nothing. The callback touches tabLayout and tabTitles, which are both late-initialised, so it must be registered only once they are set; after attach is safely late enough.

Take a launch with three saved drawings, and suppose the string resource reads "Continue". At present the mediator sets the third tab to "Continue". With the new code tabTitle(2) sees a size of 3 and gives "Continue (3)". If the user then saves a different drawing and there is room for it, the final else branch of addSavedDrawing puts it at the front, the size becomes 4, and the callback rewrites the title to "Continue (4)" straight away.

With an empty deque tabTitle(2) returns the bare "Continue", so a new user sees no "(0)". The announcement comes after all the branches, not inside the one that adds. The branch that drops the last entry and puts the new one in front leaves the count alone, and refreshing then is harmless. A call that only takes a drawing out, as finishing one probably does, lowers the count and has to be reflected too.

The continue page now needs a named index, and it is 2, since its string is third in a zero-based array. The start-up check asks for page 3, which ViewPager2 limits to the last page, so it lands on the same one. I let it use the same constant, because a 3 next to a constant of 2 for the same page would only confuse the next reader. The page that opens is the same.

Tests should pin down the plain title with nothing saved, the count at launch with some drawings already stored, and the title after addSavedDrawing is called while the activity is alive, both for a new drawing and for one whose position is its last page. They should also check that the first two titles never gain a number. One further case is worth having: destroy the activity, then call addSavedDrawing, and confirm that the old tab's title does not move.

@@ -4,7 +4,8 @@
  * preferences the companion helpers use. On the first launch it then writes the empty deques to
  * three private files, and on later launches it loads them back. addSavedDrawing changes all three
  * deques together, and saveDataInBackground persists one array per file. Visits are also counted
- * so that a rate dialog can be shown once.
+ * so that a rate dialog can be shown once. The title of the continue tab carries the number of
+ * saved drawings and follows every call to addSavedDrawing.
  */
 package com.velvaro.gamescharacters.main
 
@@ -44,6 +45,15 @@
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    private lateinit var tabTitles: Array<String>
+
+    /**
+     * Rewrites the title of the continue tab. It is kept in a property because onDestroy has to
+     * unregister the same instance that onCreate registered.
+     */
+    private val savedDrawingsListener: () -> Unit = {
+        tabLayout.getTabAt(CONTINUE_TAB)?.text = tabTitle(CONTINUE_TAB)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -54,7 +64,7 @@
         // getSavedDrawingStatus throws, and updateSavedDrawingStatus silently does nothing, if
         // either runs before this assignment.
         mySettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-        val tabTitles = arrayOf(
+        tabTitles = arrayOf(
             getString(R.string.main_bottom_navigation_tab), getString(R.string.new_bottom_navigation_tab),
             getString(R.string.continue_bottom_navigation_tab)
         )
@@ -81,15 +91,46 @@
         // tabTitles has three entries, indexed by page position, matching the three fragments
         // added above.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabTitle(position)
         }.attach()
 
+        // Registered only now, because the listener needs the tabs and their titles.
+        savedDrawingsListeners.add(savedDrawingsListener)
+
         if (dequeOfSavedDrawings.isNotEmpty()) {
-            viewPager.currentItem = 3
-        }
-    }
+            viewPager.currentItem = CONTINUE_TAB
+        }
+    }
+
+    override fun onDestroy() {
+        // The set is static, so a listener left in it would keep this activity in memory.
+        savedDrawingsListeners.remove(savedDrawingsListener)
+        super.onDestroy()
+    }
+
+    /**
+     * The continue tab gets the number of saved drawings after its title, unless there are none.
+     * The other tabs always keep their plain titles.
+     */
+    private fun tabTitle(position: Int): String {
+        val savedCount = dequeOfSavedDrawings.size
+
+        return if (position == CONTINUE_TAB && savedCount > 0) {
+            "${tabTitles[position]} ($savedCount)"
+        } else {
+            tabTitles[position]
+        }
+    }
+
     companion object {
+        // Page position of FragmentContinue, which is also the index of its title in tabTitles.
+        private const val CONTINUE_TAB = 2
+
         private lateinit var mySettings: SharedPreferences
+
+        // One listener for each main screen that is currently alive.
+        private val savedDrawingsListeners = mutableSetOf<() -> Unit>()
+
         /**
          * The deques run in parallel. Index 0 is the drawing added most recently, and the same
          * index in each deque belongs to the same drawing.
@@ -162,6 +203,9 @@
                 dequeOfSavedDrawingsPreview.addFirst(previewUrl)
                 dequeOfSavedDrawingsPosition.addFirst(position)
             }
+
+            // Runs after every branch, since a call can also leave fewer drawings than before.
+            savedDrawingsListeners.forEach { listener -> listener() }
         }
 
         /**
